The scripted run can only move forward. Once a tap opens another screen, the script has no way to get back to the screen it came from, the way a user would with the device's Back key. If a screen closes itself without opening a new one, the run just prints "nothing started" and stays on a screen that is already gone.

Writing the word back in the taps list should press the device's Back key, unless the current screen has a button with that label. Whenever a screen closes, the run should return to the screen underneath it, or report that the app has been left if there is none. This lets one run cover a round trip such as Badam,Method,back,back.

The run loop keeps exactly one current screen. Each label from the taps property is checked with button, clicked through tap, and the intent that the click recorded decides what happens next. If the intent names a component, that activity is started and becomes the screen. If it has no component, its action and data are printed. If there is no intent, "nothing started" is printed. Nothing remembers the screens already passed, and nothing models the device's Back key. So the only ways to leave a screen are to tap a button that starts another one or to hit an Exit button.

On a device, the user's most common move after opening a tips or method screen is to press Back and land on the screen underneath. The app's own activities probably rely on that: a screen that calls finish(), or that keeps the default Back handling, returns the user to its caller. Under the current lines the script cannot reach that path at all. Today a script such as Badam,back stops with "no button back on" followed by the screen's simple name.

There is a second, quieter gap in the same spot. If a button closes its screen without starting anything, tap returns null and the loop prints "nothing started". The loop then keeps using that finishing activity as the current screen, so later taps run against a screen the user would no longer see. Both cases come from the same missing piece: a stack of screens that are still alive behind the current one.

I am adding a Deque<Activity> named behind inside run, used as a stack. Before a started activity replaces the screen, the old screen is pushed, but only if it is not finishing. A screen that finishes while it starts the next one is gone on the device too, so it must not come back. After any action that started nothing, if screen.isFinishing() is true, the screen underneath is popped and printed. If the stack is empty, the loop prints "left the app" and returns, which is what Back on the launcher's screen does on a device.

For the Back key itself I am adding a static back(Activity) beside tap. It calls the activity's onBackPressed, which finishes the screen by default and which an app may override, perhaps to start something or to exit. It then returns the intent the press recorded, exactly as tap does for a click. That keeps the loop's handling of the result uniform: tap and back both feed the same intent into the same branches. The Back key also needs the same System.exit interception as a click, because an override could call System.exit. Rather than copy the security-manager block, I am moving it into a private guarded(Runnable). tap passes a lambda that finds and clicks the button, and back passes screen::onBackPressed.

The existing comments on that block move along with it. The one about click handling wrapping the Exit now mentions key handling as well, so it stays true.

The lambda in tap keeps the button lookup inside the guarded call. A missing button therefore still throws its NullPointerException from within the try, and that exception is rethrown unchanged after the manager is removed, as before. The tests call tap and expect an Exit from Exit buttons, with status 0 in MainMenuTest. That path is the same loop over the cause chain, now inside guarded, so those assertions keep their meaning. The signatures of tap, launch, start and button, and the Exit type, stay as they are.

Choosing the token is the delicate part. A keyword inside the comma-separated taps list keeps a whole round trip in one property, and the order of taps and presses matters, so a separate property would not work. The keyword is stored in a BACK constant with the value "back". It must not take over a real button, so a button carrying the label always wins. The loop computes key as "no button with this label, and the label equals BACK", and only then presses the key. Any script that works today and never closes a screen without starting another keeps doing exactly what it did. Among such scripts, the only one whose output changes is one that named a missing "back" button and used to stop with "no button back on".

I chose lowercase because the app's labels appear capitalised, like Exit, Info, Web, Method and Tips. It is also safe to type unquoted on a shell command line, unlike characters such as < or brackets.

The returning-screen branch also changes one existing behaviour on purpose. A tap whose button finishes its screen without starting anything used to print "nothing started". It now returns to the screen underneath, or prints "left the app". That is the same rule as for Back, and the task asks for it. When the screen has not finished and nothing started, "nothing started" is still printed.

I considered keeping the ActivityController from start, so that the uncovered screen could be resumed through its lifecycle again. start returns the Activity, and callers use that return value, so changing it would ripple outward. An overload just for the stack felt heavier than the feature needs. The uncovered screen is printed as it was left, and its print gets the current toast count as its baseline, so no toast line appears for it. That matches how the forward path resets the baseline right before start and never reports toasts raised by the tap itself.

Take taps=Badam,back. Today the run prints the launcher screen, then "> Badam" and the Badam screen, then "> back" and "no button back on" with that screen's name, and returns. With the change, the launcher screen was pushed when Badam started it, assuming it did not finish itself. The back press runs the default onBackPressed, the Badam screen is now finishing, nothing was started, and the launcher screen is popped and printed again with its buttons. A further back would finish the launcher screen and, with the stack empty, print "left the app".

A run of Badam,Method,back,back would go two screens deep and come back out to the launcher screen, assuming neither intermediate screen finished when it started the next. If a screen's button did finish it, the stack skips it, just as the device would.

Tests should pin down a few things. First, that back from a screen reached by a tap returns to an activity of the launching class. Second, that back on the launched screen with nothing behind it leaves the screen finishing. Third, that tap still throws Exit with status 0 on an Exit button, which shows that guarded still intercepts. Direct calls to back can be asserted through isFinishing and the returned intent, the same way the tests use tap today. The header comment and the class javadoc both describe the script only as taps on buttons, so both get a sentence about back and about closing screens.

@@ -1,7 +1,9 @@
 /*
  * Plays the app as a scripted user under Robolectric. run launches the launcher screen, prints it,
  * then taps each comma-separated label from the taps property and follows whatever the click
- * fired. tap intercepts System.exit as an Exit exception, so an exit ends the script and not the
+ * fired. A label that names no button on the screen but reads back presses the device's Back key,
+ * and a screen that closes returns the script to the screen it covered, or leaves the app when
+ * none is left. tap and back intercept System.exit as an Exit exception, so an exit ends the script and not the
  * JVM. The other tests reuse launch, start and tap.
  */
 package com.cybebex.teamaking;
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +30,16 @@
 /**
  * The device's part under Robolectric, run by the README's start command
  * ({@code mvn -q test -Dtest=Launch -Dtaps=Badam,Method,Tips}): starts the app from its launcher
- * entry, prints each screen and plays the taps, each a button label on the current screen.
+ * entry, prints each screen and plays the taps, each a button label on the current screen or back
+ * for the device's Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/**
+	 * Script entry that presses the device's Back key when no button on the screen carries it.
+	 */
+	static final String BACK = "back";
 
 	/** Stands for System.exit, which the app calls from its Exit buttons. */
 	static class Exit extends SecurityException {
@@ -49,30 +59,48 @@
 		// set up, e.g. count 0 before and 1 after.
 		int toasts = ShadowToast.shownToastCount();
 		Activity screen = launch();
+		// Screens left open under the current one, newest first, so closing a screen returns to
+		// the one it covered as the device's task stack does.
+		Deque<Activity> behind = new ArrayDeque<>();
 		print(screen, toasts);
 		// With no property the split yields one empty string, which is skipped; "Badam,,Method"
 		// likewise skips its middle entry.
 		for (String label : System.getProperty("taps", "").split(",")) {
 			if (label.isEmpty()) continue;
 			System.out.println("> " + label);
+			// A button carrying the label wins over the Back key, so scripts that tap a real
+			// button of that name keep doing so.
+			boolean key = button(screen, label) == null && label.equals(BACK);
 			// Checked before tap, because tap would throw a NullPointerException on a missing
 			// button.
-			if (button(screen, label) == null) {
+			if (!key && button(screen, label) == null) {
 				System.out.println("no button " + label + " on " + screen.getClass().getSimpleName());
 				return;
 			}
 			Intent next;
 			try {
-				next = tap(screen, label);
+				next = key ? back(screen) : tap(screen, label);
 			} catch (Exit exit) {
 				System.out.println("exit " + exit.status);
 				return;
 			}
-			if (next == null) {
+			if (next == null && screen.isFinishing()) {
+				// The screen closed without starting another, so the one it covered shows again,
+				// or the app is left when there is none.
+				if (behind.isEmpty()) {
+					System.out.println("left the app");
+					return;
+				}
+				screen = behind.pop();
+				print(screen, ShadowToast.shownToastCount());
+			} else if (next == null) {
 				System.out.println("nothing started");
 			} else if (next.getComponent() == null) {
 				System.out.println(next.getAction() + " " + next.getData());
 			} else {
+				// A screen that finished while starting the next is gone, as on the device, so
+				// Back cannot return to it.
+				if (!screen.isFinishing()) behind.push(screen);
 				// Reset before start so the next print compares against toasts raised by the new
 				// screen's setup.
 				toasts = ShadowToast.shownToastCount();
@@ -99,6 +127,25 @@
 
 	/** Clicks the labelled button; returns the intent that the click fired, or null. */
 	static Intent tap(Activity screen, String label) {
+		// The lookup runs inside the guard, so a missing button still throws its
+		// NullPointerException from the click as before.
+		guarded(() -> button(screen, label).performClick());
+		// Returns and consumes the intent the click recorded, or null when nothing was started.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the device's Back key on the screen; returns the intent that the press fired, or
+	 * null. Whether the press closed the screen shows in its isFinishing afterwards.
+	 */
+	static Intent back(Activity screen) {
+		// Activity's own handling finishes the screen; an app may override it to do otherwise.
+		guarded(screen::onBackPressed);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Runs the action with System.exit turned into a thrown Exit, for taps and key presses alike. */
+	private static void guarded(Runnable action) {
 		// Every permission check is allowed, so installing and later removing this manager works;
 		// only checkExit changes behaviour.
 		System.setSecurityManager(new SecurityManager() {
@@ -112,9 +159,9 @@
 			}
 		});
 		try {
-			button(screen, label).performClick();
+			action.run();
 		} catch (RuntimeException e) {
-			// Click handling may wrap the Exit, so the whole cause chain is searched; any other
+			// Click or key handling may wrap the Exit, so the whole cause chain is searched; any other
 			// failure is rethrown unchanged.
 			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
 				if (cause instanceof Exit) throw (Exit) cause;
@@ -124,8 +171,6 @@
 			// Removed in finally so System.exit behaves normally again even when the click threw.
 			System.setSecurityManager(null);
 		}
-		// Returns and consumes the intent the click recorded, or null when nothing was started.
-		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/**
